Tapping the delete icon on an RPC profile card removes the profile at once. There is no second step, so a stray tap in the card's header row is enough to lose a configured endpoint. Deleting should ask first: the user sees which profile is about to go, by full name and endpoint, and can confirm or back out. The prompt should also say when the profile is the active one or the only one left. onDeleteProfile must run only after confirmation. Which profiles offer deletion stays as it is today.

The card hands the delete icon a handler that does exactly one thing: it calls onDeleteProfile with profile.id. The tap on the icon is therefore the whole decision. The icon shares a header row with the name, the endpoint, an edit button and sometimes an active badge, so a slightly misplaced finger is a realistic way to reach it. What follows in the caller is probably a database delete, and nothing in the card gives the user a way to stop it.

The cause is that the card has no state between "the user touched the icon" and "the caller is told to delete". I need that intermediate state, something to draw while it is on, and two ways out of it. Everything else about deletion, including the rule that decides whether the icon appears, can stay.

I could lift the question to the caller, the way editing does it: the header comment says editing writes into editingProfile and showAddProfileDialog and leaves the dialog to the caller. Following that for deletion would mean a new parameter, and every existing call would have to change. Keeping the confirmation inside the card leaves the signature of RpcProfileCardContent untouched, and onDeleteProfile still receives the same Int. The only thing a caller notices is that the callback arrives later, or not at all if the user backs out.

An undo after the fact would be the other obvious approach, but the card only knows the id callback. It has no way to restore a profile, so undo would rest on things outside this composable. Asking first needs nothing new from anyone.

For the state I use rememberSaveable rather than plain remember, because a rotation in the middle of the question would otherwise silently close the dialog. A Boolean in a mutableStateOf is something the default saver handles without extra work. I key it on profile.id, so that if a slot in the list starts showing a different profile, an open question about the previous one does not attach itself to the newcomer.

The second key is the deletion rule itself. Today the condition profile.isRemoteVps || profiles.size > 1 is written directly around the icon. I give it the name canDelete at the top of the function, since the icon and the dialog both depend on it. Suppose the dialog is open on a local profile and the other profile disappears from the list: canDelete turns false, the icon goes away, and the state resets to false. Without that key the flag would stay on and the dialog would jump back as soon as a second profile was added. I still check canDelete when drawing the dialog, because a value restored after recreation does not go through a change of keys.

Take a remote profile with id 7 that is active and alone in the list, so profiles.size is 1. The rule is true through isRemoteVps, and at present one tap calls onDeleteProfile(7). With the confirmation in place, the same tap only sets the flag. The dialog shows the name and endpoint, then both notices: that the profile is active and that it is the only one stored. Confirming calls onDeleteProfile(7); cancelling calls nothing.

Now take an inactive local profile with id 3 in a list of two. The rule is true because the size is above 1. Today the tap calls onDeleteProfile(3) immediately. Afterwards the dialog appears with the name and endpoint and no notices, and the callback runs with 3 only after confirmation. A single local profile gets no icon today and gets none afterwards, so it can never reach the dialog.

The notices earn their place because those are the two situations where deletion has a consequence beyond the row itself. The only-one-left case is reachable precisely because remote profiles may be deleted even when nothing else exists. I derive both from values the card already has, isActive and the size of the list, so the comment saying the list matters only for offering deletion has to be widened. I write the count check as at most one rather than exactly one, so an empty list passed together with a remote profile is treated the same way.

On wording, the title and the confirm button use the local_delete string that already labels the icon, and the cancel button uses the platform's own cancel string, which is translated on the device. The two notices are literal Indonesian text. The summary text already mixes in literals such as Tugas, so this is consistent with what is there, though moving them into resources later would be reasonable.

The dialog puts no line limit on the name or the endpoint, since telling two similar profiles apart is the point of the question. A very long URL could then outgrow the space the dialog allows its text, so I make that column scroll. Nothing gets cut off silently, and the buttons sit outside the scrolling part.

A double tap on the confirm button is worth handling. The dialog leaves the screen only on the next recomposition, so a second tap could land before that. The confirm handler therefore checks the flag, clears it, and only then calls onDeleteProfile. The second tap finds the flag already off and does nothing. Clearing first also means the dialog does not linger if the caller takes a moment, or declines, to remove the profile.

I keep the habit of building click handlers in small factory functions and remembering them. Opening and dismissing differ only in the value they write, so one factory serves both. The confirm handler is remembered on onDeleteProfile, profile and the state holder. The holder has to be among the keys because a change of profile.id or canDelete creates a new one, and a handler holding the old one would clear a flag nobody reads. The header comment, which says deleting only hands over the id, is corrected as well.

A Compose test should pin down that tapping btn_delete_profile_7 does not call the callback, that cancelling leaves it uncalled, and that confirming calls it once with 7. It should also check both notices for a lone active remote profile and their absence for an inactive profile among two. The tag on the delete icon stays the same, but any existing UI test that expects the callback straight after that tap now needs the confirming tap too; whether such tests exist still has to be checked. It is also worth checking that the caller does not already ask a question of its own inside onDeleteProfile, since the user would then be asked twice.

@@ -2,9 +2,10 @@
  * Renders the body of one profile card: a header row with the name and endpoint, an edit button,
  * an active badge and a delete button that only shows in some cases, then a one-line summary of
  * token and download settings. Editing writes the profile into the caller's editingProfile state
- * and sets showAddProfileDialog, so the caller's dialog reads both values. Deleting only hands the
- * profile id to onDeleteProfile. Click handlers come from small factory functions and are
- * remembered per profile, so recomposition reuses them.
+ * and sets showAddProfileDialog, so the caller's dialog reads both values. Deleting first asks for
+ * confirmation in a dialog owned by the card, and only a confirmed delete hands the profile id to
+ * onDeleteProfile. Click handlers come from small factory functions and are remembered, so
+ * recomposition reuses them.
  */
 package com.example.ui.screens
 
@@ -17,9 +18,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -27,7 +31,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -43,7 +49,8 @@
 import com.example.ui.theme.errorRed
 
 /**
- * The profiles list is read only for its size, which decides whether deletion is offered.
+ * The profiles list is read only for its size, which decides whether deletion is offered and
+ * whether the confirmation warns that no other profile is left.
  */
 @Composable
 fun ColumnScope.RpcProfileCardContent(
@@ -53,6 +60,13 @@
     editingProfile: androidx.compose.runtime.MutableState<RpcProfileEntity?>,
     showAddProfileDialog: androidx.compose.runtime.MutableState<Boolean>,
 ) {
+    // Deletion is offered for remote profiles or when more than one profile exists. For example, a
+    // single local profile (isRemoteVps false, profiles.size 1) gets no delete button.
+    val canDelete = profile.isRemoteVps || profiles.size > 1
+    // Keyed on both values, so an open confirmation never carries over to another profile and does
+    // not come back after the delete button has gone away.
+    val confirmingDelete = rememberSaveable(profile.id, canDelete) { mutableStateOf(false) }
+
     Column(modifier = Modifier.padding(16.dp)) {
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -102,13 +116,10 @@
                     }
                 }
 
-                // Deletion is offered for remote profiles or when more than one profile exists
-                if (profile.isRemoteVps || profiles.size > 1) {
-                    // For example, a single local profile (isRemoteVps false, profiles.size 1)
-                    // gets no delete button. The lambda is rebuilt when either the callback or the
-                    // profile changes.
-                    val onDelete = remember(onDeleteProfile, profile) { deleteProfileClick(onDeleteProfile, profile) }
-                    IconButton(onClick = onDelete, modifier = Modifier.testTag("btn_delete_profile_${profile.id}")) {
+                if (canDelete) {
+                    // This tap only opens the confirmation; the callback runs from the dialog.
+                    val onAskDelete = remember(confirmingDelete) { deleteConfirmationClick(confirmingDelete, open = true) }
+                    IconButton(onClick = onAskDelete, modifier = Modifier.testTag("btn_delete_profile_${profile.id}")) {
                         DeleteProfileIcon()
                     }
                 }
@@ -130,6 +141,20 @@
             style = MaterialTheme.typography.bodySmall,
         )
     }
+
+    if (canDelete && confirmingDelete.value) {
+        // The lambda is rebuilt when the callback, the profile or the state holder changes.
+        val onConfirm = remember(onDeleteProfile, profile, confirmingDelete) {
+            deleteProfileClick(onDeleteProfile, profile, confirmingDelete)
+        }
+        val onDismiss = remember(confirmingDelete) { deleteConfirmationClick(confirmingDelete, open = false) }
+        DeleteProfileDialog(
+            profile = profile,
+            warnings = deleteWarnings(profile, profiles.size),
+            onConfirm = onConfirm,
+            onDismiss = onDismiss,
+        )
+    }
 }
 
 /**
@@ -171,6 +196,63 @@
 }
 
 /**
+ * Asks before a profile is deleted. Tapping outside or pressing back counts as cancelling.
+ */
+@Composable
+private fun DeleteProfileDialog(
+    profile: RpcProfileEntity,
+    warnings: List<String>,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        modifier = Modifier.testTag("dialog_delete_profile_${profile.id}"),
+        title = { Text(text = stringResource(R.string.local_delete)) },
+        text = {
+            // No line limit here, so similar profiles can be told apart by their full name and URL.
+            // Scrolling keeps very long values reachable.
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                Text(text = profile.name, fontWeight = FontWeight.Bold)
+                Text(text = profile.endpointUrl, color = electricCyan)
+                warnings.forEach { warning ->
+                    Text(text = warning, color = errorRed)
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                modifier = Modifier.testTag("btn_confirm_delete_profile_${profile.id}"),
+            ) {
+                Text(text = stringResource(R.string.local_delete), color = errorRed)
+            }
+        },
+        dismissButton = {
+            TextButton(
+                onClick = onDismiss,
+                modifier = Modifier.testTag("btn_cancel_delete_profile_${profile.id}"),
+            ) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        },
+    )
+}
+
+/**
+ * Notices for the delete dialog. An inactive profile among several gets none.
+ */
+private fun deleteWarnings(profile: RpcProfileEntity, profileCount: Int): List<String> {
+    return listOfNotNull(
+        "Profil ini sedang aktif.".takeIf { profile.isActive },
+        "Ini satu-satunya profil yang tersimpan.".takeIf { profileCount <= 1 },
+    )
+}
+
+/**
  * Both state writes happen in one click, so the next recomposition sees the chosen profile and the
  * open flag together.
  */
@@ -186,11 +268,28 @@
 }
 
 /**
- * Passes only profile.id, so the callback gets an Int and never the entity.
+ * Opens or closes the delete confirmation without touching the profile.
+ */
+private fun deleteConfirmationClick(
+    confirmingDelete: androidx.compose.runtime.MutableState<Boolean>,
+    open: Boolean
+): () -> Unit {
+    return { confirmingDelete.value = open }
+}
+
+/**
+ * Passes only profile.id, so the callback gets an Int and never the entity. The flag is cleared
+ * first, so a second tap before the dialog leaves the screen does nothing.
  */
 private fun deleteProfileClick(
     onDeleteProfile: (Int) -> Unit,
-    profile: RpcProfileEntity
+    profile: RpcProfileEntity,
+    confirmingDelete: androidx.compose.runtime.MutableState<Boolean>
 ): () -> Unit {
-    return { onDeleteProfile(profile.id) }
-}
+    return {
+        if (confirmingDelete.value) {
+            confirmingDelete.value = false
+            onDeleteProfile(profile.id)
+        }
+    }
+}
